The market-price confirmation dialog only shows the product name, direction, quantity and price. A user who ticked the stop-loss box cannot check the cut price there, or see that it is missing. The dialog also omits the margin the order will tie up. Both lines should appear before "确认下单吗？", so the user can catch a wrong stop-loss or an unaffordable order before submitting.

showConfirmDialog builds its message from stuffName, the 建仓多/空 direction, the quantity text and the price in orderPriceView, then ends with "确认下单吗？". SubmitOrderTask reads the cut fields itself when it runs, so an order can go out with a stop-loss the user never reviewed. A ticked box with an empty cut price field gives no warning at all. The margin figure exists, but only on the marginView line of the form. It is not in the dialog the user actually confirms.

I want two more lines in the message. The first is the stop-loss. When cutCheckBox is checked it shows the text of cutPriceEdit, or "--" if that text is empty. When the box is unchecked it shows "未设置". I read cutCheckBox.isChecked() rather than the cutEnabled flag. The box is what the user sees, and CutCheckListener probably keeps cutEnabled in step with it anyway. The second line is "占用保证金：" followed by the margin and "元", with "--" when no margin can be computed.

I could scrape the margin back out of marginView's text, but that string is built for display, and parsing it would be fragile. I could also restructure updateMarginInfo to return its value. That method deliberately parses marginRate outside its try block, so a bad rate throws out of it. Changing that would alter behaviour that the quote timer relies on every second. Instead I write a small helper, estimateMargin. It applies the same formula: quantity × hand size from category position 1 × the buy or sell quote chosen by isBuyDirection × the rate at position 19. It passes the product through CommonUtils.formatMoney. It returns null when the quantity is empty or when any parse throws NumberFormatException. Inside the helper the rate parse sits in the try, because a dialog should degrade to "--" rather than crash. updateMarginInfo itself stays as it is.

Take 2 hands, hand size 10, buy quote 350 and rate 0.1, with the stop-loss ticked and 340 entered. Today the dialog ends at the price line. With the change it adds "止损价格：340" and "占用保证金：" plus the formatted value of 700 and "元". If the box is ticked but the cut field is empty, the dialog shows "止损价格：--". If the quantity field is empty, it shows "占用保证金：--元". The earlier lines and the closing question keep their text and order. The dialog title "市价建仓" and ConfirmOrderClickListener are untouched.

A test should pin these cases down: unchecked box gives 未设置, checked with an empty field gives --, and checked with a value echoes it. It should also check that the margin line matches what updateMarginInfo shows for the same quote. The quotes and rate must stay read from app's maps exactly as before. I also update the showConfirmDialog comment so it lists the new content.

@@ -320,7 +320,8 @@
 
 	/**
 	 * Builds the confirmation text from the name, the direction (多 for long, 空 for short), the
-	 * quantity and the shown order price; ConfirmOrderClickListener handles the answer.
+	 * quantity, the shown order price, the stop-loss (未设置 when the box is unchecked) and the
+	 * estimated margin; ConfirmOrderClickListener handles the answer.
 	 */
 	final void showConfirmDialog() {
 		confirmDialog = new ConfirmDialog(context);
@@ -333,6 +334,16 @@
 		message.append("商品价格：")
 				.append(String.valueOf(orderPriceView.getText().toString()))
 				.append("\n");
+		if (cutCheckBox.isChecked()) {
+			String cutPrice = cutPriceEdit.getText().toString();
+			message.append("止损价格：")
+					.append(cutPrice.equals("") ? "--" : cutPrice).append("\n");
+		} else {
+			message.append("止损价格：").append("未设置").append("\n");
+		}
+		String margin = estimateMargin();
+		message.append("占用保证金：").append(margin == null ? "--" : margin)
+				.append("元\n");
 		message.append("确认下单吗？");
 		confirmDialog.showConfirm("市价建仓", message.toString()).setOnClickListener(
 				new ConfirmOrderClickListener(this));
@@ -383,4 +394,29 @@
 			marginView.setText("当前建仓保证金比例--%，当前建仓所需占用保证金--元");
 		}
 	}
+
+	/**
+	 * Returns the formatted margin the order would tie up, by the same formula as
+	 * updateMarginInfo, or null when the quantity is empty or a value is not numeric.
+	 */
+	final String estimateMargin() {
+		HashMap<String, String> hashMap = app.getPriceMap().get(stuffCode);
+		if (quantityEdit.getText() == null
+				|| quantityEdit.getText().toString().equals("")) {
+			return null;
+		}
+		try {
+			Double marginRate = Double.valueOf(app.getCategoryMap().get(stuffCode).get(19));
+			Double currentPrice = isBuyDirection ? Double.valueOf(hashMap
+					.get("buy")) : Double.valueOf(hashMap.get("sell"));
+			Double handSize = Double.valueOf(app.getCategoryMap().get(stuffCode).get(
+					1));
+			Double value = Double.valueOf(quantityEdit.getText().toString());
+			return CommonUtils.formatMoney(String
+					.valueOf(value * handSize * currentPrice * marginRate));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
